A contact sync can crash or set birthday reminders at the wrong time because of how it reads the Dob field the server returns for each matched contact.

Today a Dob with no "(" makes the whole sync crash. So does one whose numbers do not parse. A record with no Dob at all stops the remaining contacts in that batch from being subscribed. Half-hour offsets such as +0530 or -0330 lose their minutes.

A bad or missing Dob should only skip that contact's birthday alarms. The rest of the sync should go on, and the offset's minutes should be counted.

After each matched contact is subscribed, the loop reads `jobj2.getString("Dob")`. It splits the value on "(" and then on ")", and takes element 1 of the first split without checking it. That element does not exist when the value has no "(", for example a plain date like "01/01/2000", so the code throws `ArrayIndexOutOfBoundsException`. The comment above the code already admits that the JSONException handler does not catch this. `Long.parseLong` can also throw `NumberFormatException` on a stamp such as "123+" or "123+05:30", and nothing around it catches that either. Both exceptions are runtime exceptions thrown inside `doInBackground`, so they escape the task. One odd record from the server is enough to end the sync with a crash.

The second problem is quieter. `getString` throws JSONException when a record has no "Dob" key. The handler around the response loop probably catches it, but by then the loop over the returned JIDs has stopped. The current contact is already subscribed, because `subscribeTo` runs just before the read. Every later JID in the same batch is neither subscribed nor given alarms. A missing birthday should not cost a contact its roster entry.

The third problem is the offset. The code keeps the signed "hhmm" number and adds `(timedelipmeter / 100) * 3600000`, so only whole hours survive. "+0530" gives 5 * 3600000 and drops 30 minutes. "-0330" gives -330 / 100 = -3 hours and drops the half hour on the other side. The existing comment states this outright. Near midnight that shift can move the computed birthday to the wrong calendar day, and the alarms are built from that day.

I want the parsing in one small static method, `parseServerDob`. It takes the raw string and returns the millis with the offset applied, or null when the value does not have the expected shape. I considered wrapping the existing split code in a try/catch for the two runtime exceptions. That catches too broadly and hides where each failure comes from. Explicit `indexOf` checks say what the accepted shape is.

A static method that depends only on a String can also be unit tested without a device, which is useful for the sign and offset rules. The call site then reduces to choosing between a parsed value and null. The alarm scheduling that follows stays as it is and still starts from `createdmillis`.

The rules I keep from today are these. The stamp starts after the first "(" and runs to the next ")", or to the end of the string when there is none; the old split into ")" also took the rest when no ")" followed. The offset sign is the last "+" or "-", and it counts only when its index is above zero. That way a leading minus stays part of a negative millis value, and I carry the comment explaining this into the helper. What changes is that the digits after the sign are read as an unsigned hhmm, split into hours and minutes, and negated as a whole for "-". A `NumberFormatException` anywhere in the stamp now yields null instead of escaping.

At the call site, "Dob" is read with `optString("Dob", "")`, so a missing key becomes an empty string instead of an exception. The existing checks for "" and "null" then skip it as they do today. The "null" check matters because a JSON null read through `optString` probably comes back as the text "null". When `contactname` is empty, parsing is skipped, as it is now. An unparseable value gets one `Log.e` line, so it can still be traced. The old `if` becomes `if (createdDob != null)`, with the same closing brace and the same block under it.

Two examples show the difference. For "/Date(946684800000+0530)/" the present code gives 946684800000 + 18000000 = 946702800000, and the new code gives 946684800000 + 18000000 + 1800000 = 946704600000. For "01/01/2000" the present code throws `ArrayIndexOutOfBoundsException` on `splittedDob[1]`. The new code finds no "(", returns null and logs it, so that contact gets no birthday alarms while the loop continues with the next JID.

For whole-hour offsets nothing changes: "+0500" gives 500 / 100 * 3600000 + 0 * 60000, which equals the old 5 * 3600000. An offset such as "-0330" becomes -(3 * 3600000 + 30 * 60000), where the old code gave -3 * 3600000. "(-100)" still parses as -100 millis with no offset, because the sign sits at index 0. "()" and "(123+)" now return null where they used to throw. A stamp with characters other than digits and the sign, such as "(123+05:30)", also returns null.

Tests for `parseServerDob` should pin down: positive and negative half-hour offsets; a stamp with no offset; a negative millis value with and without an offset; no "(" at all; a missing ")"; empty parentheses; and a stamp that is not numeric. On the sync side, a response array whose middle record has no "Dob" should still subscribe every JID after it. Nothing else in the file needs to change. The server request, the JID handling and the alarm loop stay as they are.

@@ -448,40 +448,22 @@
 									subscribeTo(
 											jobj2.getString("JID").split("/")[0],
 											contactname);
-									// Dob is parsed as "...(millis+hhmm)...". The offset may be
-									// "+hhmm", "-hhmm" or absent, and is read as whole hours, so
-									// "+0530" gives 5 * 3600000 ms and the half hour is dropped.
-									// A value without "(" throws ArrayIndexOutOfBoundsException,
-									// which the JSONException handler does not catch.
-									String dobServer = jobj2.getString("Dob");
-
-									if (dobServer != null
-											&& !dobServer.equals("")
+									// Dob is parsed by parseServerDob. A missing or unreadable
+									// Dob only skips this contact's birthday alarms; the later
+									// JIDs of the batch are still subscribed.
+									String dobServer = jobj2.optString("Dob", "");
+									Long createdDob = null;
+									if (!dobServer.equals("")
 											&& !dobServer.equals("null")
 											&& !contactname.equals("")) {
-										String[] splittedDob = dobServer
-												.split("\\(");
-										String[] splittedTimeStamp = splittedDob[1]
-												.split("\\)");
-										String stamp = splittedTimeStamp[0];
-										int offsetIndex = Math.max(stamp.lastIndexOf('+'),
-												stamp.lastIndexOf('-'));
-										// offsetIndex must be above zero, so a minus sign at
-										// position 0 stays part of a negative millis value and is
-										// not read as an offset.
-										long servertimestamp = Long
-												.parseLong(offsetIndex > 0 ? stamp.substring(0,
-														offsetIndex) : stamp);
-										long timedelipmeter = 0;
-										if (offsetIndex > 0) {
-											timedelipmeter = Long.parseLong(stamp
-													.substring(offsetIndex + 1));
-											if (stamp.charAt(offsetIndex) == '-') {
-												timedelipmeter = -timedelipmeter;
-											}
+										createdDob = parseServerDob(dobServer);
+										if (createdDob == null) {
+											Log.e("SynchService", "Unreadable Dob " + dobServer);
 										}
-										long createdmillis = servertimestamp
-												+ ((timedelipmeter / 100) * 3600000);
+									}
+
+									if (createdDob != null) {
+										long createdmillis = createdDob;
 
 										// Today's year, month and day are read before cal is
 										// reused for the birthday, whose year is then forced to
@@ -585,6 +567,39 @@
 	}
 
 	/**
+	 * Reads a server Dob of the form "...(millis+hhmm)..." and returns the millis with the offset
+	 * applied, or null when the value does not have that form. The offset may be "+hhmm", "-hhmm"
+	 * or absent, and its minutes count, so "+0530" adds 5 * 3600000 + 30 * 60000 ms.
+	 */
+	static Long parseServerDob(String dobServer) {
+		int open = dobServer.indexOf('(');
+		if (open < 0) {
+			return null;
+		}
+		int close = dobServer.indexOf(')', open + 1);
+		String stamp = close < 0 ? dobServer.substring(open + 1) : dobServer.substring(
+				open + 1, close);
+		int offsetIndex = Math.max(stamp.lastIndexOf('+'), stamp.lastIndexOf('-'));
+		// offsetIndex must be above zero, so a minus sign at position 0 stays part of a negative
+		// millis value and is not read as an offset.
+		try {
+			long servertimestamp = Long.parseLong(offsetIndex > 0 ? stamp.substring(0,
+					offsetIndex) : stamp);
+			long offsetMillis = 0;
+			if (offsetIndex > 0) {
+				long hhmm = Long.parseLong(stamp.substring(offsetIndex + 1));
+				offsetMillis = (hhmm / 100) * 3600000 + (hhmm % 100) * 60000;
+				if (stamp.charAt(offsetIndex) == '-') {
+					offsetMillis = -offsetMillis;
+				}
+			}
+			return servertimestamp + offsetMillis;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Queries PhoneLookup's filter URI and returns the first display name. It returns null when no
 	 * cursor or no row comes back, and closes the cursor before returning.
 	 */
